On paged list screens, a failed page request leaves the screen stuck. The "loading" state is cleared only when a page is reported as successfully loaded, so after a network error the footer keeps spinning and scrolling to the bottom never asks for the page again. The page counter has also already moved on. After a failed load-more it points at a page that never arrived, and after a failed pull-to-refresh it says page 1 while the older pages are still on screen.

Subclasses need a way to report a failed request. The screen should then return to the page it was actually showing, and a later scroll to the bottom should retry.

Today every request starts from one of two places. `refreshFirstPage` sets `isLoading` to true and forces `currentPage` to 1. The scroll listener, once the list rests on its last row while `hasMore` is true and `isLoading` is false, sets the footer to `LoadState.LOADING`, sets `isLoading`, increments `currentPage` and calls `loadPage`. The only thing that clears `isLoading` is `setPageInfo`, directly or through `setPagingData`, and subclasses call it only with a successful response. A request that fails therefore leaves the base class thinking a load is still running.

Take a screen with pages 1 and 2 shown, `pageCount` 5 and `currentPage` 2. Scrolling to the bottom sets `currentPage` to 3, `isLoading` to true and the footer to LOADING. If the request fails, nothing resets any of that. The footer spins for good, and `!isLoading` blocks every later load-more. The counter also says 3 while only two pages of rows exist. A failed pull-to-refresh on the same screen leaves `currentPage` at 1 while the adapter still holds pages 1 and 2. If loading were ever unblocked, the next load-more would ask for page 2 and `updateList` would append it a second time, because 2 is not 1.

The counter can't simply be decremented on failure, because the refresh path overwrites it with 1 and loses the old value. So I remember the page that was current when a request started, in a new `pageBeforeRequest` field that starts at 1 like `currentPage`. Both starting points record it. The scroll listener stores it just before `currentPage++`. `refreshFirstPage` stores it before resetting to 1, but only when `isLoading` is false. If a refresh starts while a load-more is still pending, `currentPage` is already the unfinished next page, and the value recorded by the load-more, which is the last page really shown, must win. Since `refreshFirstPage` sets `isLoading` itself, that check has to sit before the assignment.

Subclasses report a failure through a new protected `onPageLoadFailed`, the counterpart to `setPageInfo`. If a request is pending, it puts `currentPage` back to `pageBeforeRequest` and clears `isLoading`. If `hasMore` is true, it also sets the footer to `START_LOAD`, the same state `setPageInfo` uses when more pages remain, so the footer stops showing LOADING. Then it calls `dismissLoading` so the pull-to-refresh spinner stops. `hasMore` and `pageCount` stay untouched, because a failed request tells us nothing new about them. When `hasMore` is false, for example when the very first load fails and `pageCount` is still 0, the footer is left alone rather than guessing a state.

I considered having subclasses call `setPageInfo` with the old page numbers on failure. But they don't know the previous page after a refresh, and `setPageInfo` would recompute `hasMore` from whatever they pass in. Another option was resetting `isLoading` inside `loadPage` callers, but `loadPage` is abstract and asynchronous, so only the subclass knows when the request has ended. A single failure hook keeps the bookkeeping in the base class, next to the code that moved the counter.

If `onPageLoadFailed` is called when no request is pending, `pageBeforeRequest` may be stale. For example, after a successful page 3 it may still hold 2, and rolling back would be wrong. So the restore only happens while `isLoading` is true, and the call then just dismisses the spinner. A second failure report for the same request is harmless for the same reason. Existing subclasses that never call the hook behave exactly as before. The success path, including callers that pass `currentPage` straight into `setPageInfo`, is unchanged, and so is the comment on the increment in the scroll listener. The doc comment on `isLoading` now names both ways the flag is cleared.

With the new lines, the first example gives `pageBeforeRequest` 2 and `currentPage` 3 when the request starts. On failure, `currentPage` goes back to 2, `isLoading` to false and the footer to START_LOAD, so the next time the list settles on its last row, page 3 is requested again. In the refresh example, `pageBeforeRequest` is 2 and `currentPage` is 1. On failure, `currentPage` returns to 2, so a later load-more asks for page 3 and appends it after the rows already shown.

A test should cover these cases:
- A failed load-more restores the previous page, clears `isLoading`, sets the footer to START_LOAD and lets the next idle-at-bottom event call `loadPage` with the same page number.
- A failed refresh restores the page shown before the pull.
- A refresh started during a pending load-more, then failing, restores the page from before the load-more.
- A failure report with nothing pending leaves `currentPage` as it is.

@@ -42,11 +42,16 @@
     protected int pageCount;
     protected int currentPage = 1; // 当前是第几页
     /**
-     * Set when a page request starts and cleared only by setPageInfo, so load-more is blocked
-     * until the subclass reports the page.
+     * Set when a page request starts and cleared by setPageInfo or onPageLoadFailed, so load-more
+     * is blocked until the subclass reports the outcome of the request.
      */
     protected boolean isLoading = false;    //是否正在加载数据
     protected boolean hasMore = false; //是否还有分页数据
+    /**
+     * The page that was current when the pending request started; onPageLoadFailed restores it
+     * so currentPage matches the rows that are actually shown.
+     */
+    protected int pageBeforeRequest = 1;
     protected TextView emptyText;
     /**
      * Optional hook that receives every scroll event before this class handles it.
@@ -88,6 +93,11 @@
      */
     public void refreshFirstPage() {
         LogUtil.debug("refreshFirstPage");
+        // A refresh started while another request is pending keeps that request's starting page,
+        // which is the last page actually shown.
+        if (!isLoading) {
+            pageBeforeRequest = currentPage;
+        }
         isLoading = true;
         // Resetting to 1 makes updateList replace the adapter contents instead of appending to
         // them.
@@ -137,6 +147,24 @@
             hasMore = false;
         }
         isLoading = false;
+    }
+
+    /**
+     * 加载失败
+     * Called by subclasses when a request started by refreshFirstPage or by load-more fails.
+     * Restores the page that was shown before the request and clears isLoading, so the next
+     * scroll to the bottom retries, then hides the refresh spinner. Does nothing to the paging
+     * state when no request is pending.
+     */
+    protected void onPageLoadFailed() {
+        if (isLoading) {
+            currentPage = pageBeforeRequest;
+            if (hasMore) {
+                listView.setLoadState(LoadState.START_LOAD);
+            }
+            isLoading = false;
+        }
+        dismissLoading();
     }
 
     /**
@@ -193,6 +221,8 @@
                             isLoading = true;
                             // The increment happens before loadPage so the subclass requests the
                             // next page number and updateList appends its rows.
+                            // Remember the shown page so a failed request can fall back to it.
+                            pageBeforeRequest = currentPage;
                             currentPage++;
                             loadPage();
                         }
